Each row in the audit list already shows the merchant's contact phone next to the legal representative's name. The only way to reach that person, though, is to read the number off the screen and type it into the dialer. Reviewers often need to call a merchant to check a submission. Long-pressing a record should open the phone dialer with that merchant's number already filled in, without placing the call.

Tapping a row should still open the record details as it does now. A record with no phone number should give a short message instead of opening an empty dialer.

Right now setListener only registers an OnItemClickListener on notwith_list. A tap takes the bean at position - 1 and opens AuditMarketInfo with request code 100. No long-click listener exists, so a long press on a row does nothing. The row text in convert puts bean.getPhoneNum() in brackets after the truncated user name, so the number is on screen but cannot be acted on.

I want a long press, not a tap or an extra button. A tap already means "open the details", and the row layout is shared through CommonAdapter and ViewHolder. That layout only exposes setText and setImageResource here, so a clickable phone widget would mean touching the layout and the adapter helper. AdapterView.OnItemLongClickListener is standard Android and needs no layout change. It sits beside the existing click listener in setListener, so the two gestures stay cleanly separate.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so it needs no CALL_PHONE permission and the reviewer still confirms the call. The number goes in as a "tel:" Uri, which needs an android.net.Uri import. Intent is already imported. I also check intent.resolveActivity against mContext's package manager before calling startActivity. A device without a dialer, such as a tablet, then gets a toast instead of an ActivityNotFoundException.

Position handling needs care. The existing click code treats the list as having one header row and subtracts 1. The pull list probably also has a load-more footer after the last row. For the long press I compute index = position - 1 and only act when 0 <= index < auditShopBeans.size(). Otherwise I return false, so a long press on the header or footer is simply not consumed. I read from auditShopBeans directly rather than mAdapter.getItem. The adapter is only built once setAdapter first runs, and the list is the same object the adapter holds, so the row data is identical. I leave the existing tap listener exactly as it is.

For the phone value I assume getPhoneNum returns a String; the concatenation in convert suggests so, but that still has to be checked against the bean. If it is null or only whitespace, a "无联系电话" toast appears and no dialer opens. Otherwise the trimmed value goes into the Uri. The listener returns true after handling a real row, so the long press does not fall through to the tap and open the details screen as well.

Two examples. Suppose the list holds three records and the third has phone "13800000000". Today a long press at position 3 does nothing. With the change, index is 2, the third bean is picked, and the dialer opens showing 13800000000 with nothing dialled. Suppose instead the first record has a null phone. A long press at position 1 gives index 0 and shows "无联系电话". A long press at position 0, the header, gives index -1 and returns false, the same as today.

Nothing about loading, paging, isAllProductLoadingOver or the request body changes. The parent pager only constructs this fragment, so no caller is affected. The class header comment lists how the fragment behaves, so I add one sentence there about the long press to keep it complete.

A test should pin down several cases. A long press on a valid row fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. A blank or null number starts no activity. Header and footer positions are not consumed. A plain tap still opens AuditMarketInfo with request code 100.

@@ -4,12 +4,14 @@
  * AuditMarketAll. page sets the startIndex offset, and loaded rows build up in auditShopBeans
  * behind a lazily built CommonAdapter. Loads start on resume while visible, on becoming the shown
  * page with no cached rows, on refresh, on load-more, and on any activity result. An empty
- * response sets isAllProductLoadingOver and blocks load-more until a refresh.
+ * response sets isAllProductLoadingOver and blocks load-more until a refresh. Long-pressing a
+ * row opens the phone dialer pre-filled with that merchant's number.
  */
 package com.privilin.zgcw.ui.my.market;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -271,6 +273,24 @@
 
 	}
 
+	/**
+	 * Opens the dialer with the merchant's number filled in; the user still confirms the call.
+	 */
+	private void dialMerchant(AuditShopBean bean) {
+		String phone = bean.getPhoneNum();
+		if (phone == null || phone.trim().length() == 0) {
+			Toast.makeText(getActivity(), "无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ phone.trim()));
+		if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+			Toast.makeText(getActivity(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
+
 	@Override
 	protected void setListener() {
 		notwith_list
@@ -290,6 +310,23 @@
 					}
 				});
 
+		notwith_list
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						// position is shifted by one for the list header; header and footer
+						// rows are not records and are left unhandled
+						int index = position - 1;
+						if (index < 0 || index >= auditShopBeans.size()) {
+							return false;
+						}
+						dialMerchant(auditShopBeans.get(index));
+						return true;
+					}
+				});
+
 	}
 
 	@Override
